Rotating the intro screen, or any other configuration change that recreates it, counts as a new app launch. It logs "APP LAUNCH" again and starts another profile send. Recreation should continue the current session, so analytics and server traffic reflect real launches only.

Every time the activity is created, onCreate ends by calling InitViews. InitViews always logs the "APP LAUNCH" user event. On the intro path it also always starts a new GetSendProfileAsyncTask. Android destroys and recreates the activity on a configuration change such as rotation, and it then calls onCreate again with a non-null savedInstanceState. So a user who turns the phone twice while reading the intro records three launches and fires three profile tasks, though the app was opened once. The cause is that InitViews has no way to tell a real launch from a recreation.

The bundle already carries that signal. I want to pass whether savedInstanceState is null into InitViews and let only the one-off launch work depend on it. I considered a preference flag, in the style of "ShortcutInstalled". It would outlive the process, though, and would wrongly suppress the event on the next real launch. A field would not work either, because fields are reset by recreation. The shortcut block needs no change, since its preference already stops it from running twice. The view setup must still run on every creation, because the new instance has a fresh content view. That covers the pager, the adapter, the dots, the image switcher, SetPage and SetListeners. putAppFocused also stays unconditional, because it is only state, not an event. Push registration in onCreate is left alone as well: onDestroy unregisters the receiver, so the recreated instance probably has to register it again.

The forwarding path to MainActivity or AddNeworksActivity finishes at once, so it is never recreated in practice. The flag still guards its launch event correctly. The profile task is probably still running or already done when the activity is recreated, so skipping it loses nothing. The comment above the task needs to say it runs once per launch.

Take a first launch with "isFirstTime" set to "yes" and no saved state. Today that gives one launch event and one profile task, and it still does afterwards. Now rotate once. Today the rotation adds a second event and a second task. With the fix, the recreated instance has a saved state, so it rebuilds the pager and dots and logs nothing. A test should build the activity the way setup() does, with no saved state, and confirm the launch is still logged. It should then recreate the activity and confirm no second event or profile task is issued.

@@ -80,7 +80,9 @@
         // views.
         setContentView(R.layout.activity_main);
         Utilities.setAppVersion(this);
-        InitViews();
+        // A saved state means the activity is being recreated (for example after rotation), not
+        // launched, so one-off launch work must not run again.
+        InitViews(savedInstanceState == null);
     }
 
     @Override
@@ -93,9 +95,11 @@
     	System.gc();
     }
 
-    private void InitViews() {
+    private void InitViews(boolean isNewLaunch) {
         Utilities.putAppFocused(this, true);
-        logUserEvent("APP LAUNCH");
+        if (isNewLaunch) {
+            logUserEvent("APP LAUNCH");
+        }
 
         // Stored profile data is placed in the singleton before either path runs.
         Singaleton.getInstance().ScoreObject = Utilities.getProfileData(this);
@@ -123,8 +127,11 @@
                         ex.printStackTrace();
                     }
                 }
-                // The profile task runs in the background while the intro views are built.
-                new GetSendProfileAsyncTask(IntroActivity.this, false).execute();
+                // The profile task runs in the background while the intro views are built. It is
+                // started once per launch; a recreated intro relies on the task already sent.
+                if (isNewLaunch) {
+                    new GetSendProfileAsyncTask(IntroActivity.this, false).execute();
+                }
                 fragments = getFragments();
                 pageAdapter = new AdapterPagerMain(getSupportFragmentManager(), fragments);
                 pager = (ViewPager) findViewById(R.id.viewpager);
